The news screen clears the stored news as soon as a response arrives, before it has checked that the items can be read. If one item in the list is malformed, for example missing its title or body, storing stops with an error partway through. The table is then left empty or holding only the items before the bad one, and the news from the last good load is lost. A response that cannot be read in full should leave the previously stored news exactly as it was. Only a fully readable response should replace it.

Right now `store` calls `dataManager.cleanNews()` first. It then walks the array and, for each element, reads `id`, `title` and `news` with the throwing getters, tries to parse `createdDate`, and calls `dataManager.createNews(news)`. Reading and writing are interleaved, and the destructive step comes before any reading. `getInt` and `getString` throw `JSONException` when a key is missing, and `store` declares that exception. So one bad element aborts the loop after the table has already been wiped and after every earlier element has been written.

Take an array whose first element is complete (id 1, title "A", news "x") and whose second has no `title`. With the present code, `cleanNews` runs and item 1 is inserted. Then `getString("title")` throws on item 2. The table now holds only item 1. Whatever was stored from the previous successful load is gone, and any later items never arrive. If the first element is the malformed one, the table is simply empty. The failure is partial and it destroys data, which is the worst combination for a table whose whole purpose is to mirror the service.

The fix follows from separating the two phases. First I turn every element into a `News` object and collect them in a list. Only after the whole array has parsed do I clear the table and insert the collected items. If any element throws during the first phase, the exception leaves `store` before `cleanNews` is ever called, so the table is untouched. With the example above, item 2 throws during parsing, nothing is written, and the previous rows survive. With a fully valid array of items 1 and 2, the outcome is the same as today: the table is cleared and then holds exactly items 1 and 2, inserted in array order.

I considered keeping the single loop and catching `JSONException` per element so that bad items are skipped. That changes behaviour in a different way, because it silently drops items and still replaces the table with a reduced set. It also swallows an exception that the base class is probably set up to handle, since `store` declares it. The task is about not losing data on a broken response, not about tolerating broken items. So the exception should still propagate, just before anything has been destroyed. I also considered deleting only the ids that are absent from the response instead of clearing everything. That would need data-manager calls this file does not use, and clearing remains correct once it happens after a successful parse.

To keep `store` readable, I move the per-item construction into a small private method that takes a `JSONObject` and returns a `News`. It keeps the existing handling of `createdDate` unchanged. A date that fails to parse is still only printed, and the item is still kept with a null date. That was a deliberate choice already documented in the code, and it is not a reason to abort the load. `ArrayList` and `List` are already imported, so no new import is needed.

There is a remaining gap I am leaving alone on purpose. If `createNews` itself fails partway through the write phase, the table can still end up partial. That is a storage failure rather than a parse failure, and guarding against it would need a transaction in the data layer, not in this activity. The parse phase now covers every element before any write, so malformed JSON can no longer cause partial state. An empty array also still behaves as before: nothing fails to parse, the table is cleared, and the list shows nothing. That is correct when the service reports no news.

The comments need mending. The file header says the activity "rewrites the News table" from the fetched items, which should now say that the rewrite happens only once every item has been read. The comment in `show` says it reads the table "that store has just refilled on the worker thread". After a parse failure that is no longer true. What happens after `store` throws depends on the base class, which probably logs the error and may or may not still call `show`. I reword that comment so it stays true either way: the table holds either the fresh items or, if the response did not parse, the rows from the previous load. The click mapping is unaffected, because `mList` and the titles are still built from the same read.

A test should pin down both sides. First, store a valid array, then feed `store` an array whose second element lacks `title`. Assert that `store` throws `JSONException` and that `getAllNews` still returns the rows from the first load, unchanged in count and ids. Second, a fully valid array should still replace earlier rows completely, including dropping ids the service no longer lists, which the existing comment about clearing promises. A third case could check that an unparseable `createdDate` still yields a stored item with a null date, so that the refactor into the helper does not quietly change that rule.

Nothing a caller relies on changes. The class name, `onCreate`, the overridden `store` and `show` signatures, and the intent extra are all untouched. The dashboard still launches the activity by class, and the list-screen test still opens it with an empty intent.

@@ -1,5 +1,6 @@
 /*
- * Fetches news items, rewrites the News table from them, and lists their titles. show keeps the
+ * Fetches news items, rewrites the News table from them once every item has been read, and lists
+ * their titles. A response with an unreadable item leaves the stored news as it was. show keeps the
  * rows it read in mList so that a tapped position maps back to the News at that index. That item's
  * id is then passed to NewsDetailActivity. mList and the titles given to the adapter must
  * therefore stay in the same order.
@@ -46,29 +47,43 @@
 
     @Override
     protected void store(JSONArray jsonarray) throws JSONException {
+        // Every item is read before the table is touched, so a malformed item throws here and
+        // leaves the news from the previous load in place instead of a cleared or half-filled table.
+        List<News> parsed = new ArrayList<News>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            parsed.add(parseNews(jsonarray.getJSONObject(i)));
+        }
         // News rows are keyed by the service id, so clearing first also drops items the service no
         // longer lists.
         dataManager.cleanNews();
-        for (int i = 0; i < jsonarray.length(); i++) {
-            JSONObject obj = jsonarray.getJSONObject(i);
-            News news = new News();
-            news.setId(obj.getInt("id"));
-            news.setTitle(obj.getString("title"));
-            news.setNews(obj.getString("news"));
-            // A date that fails to parse is only logged. The item is still stored, with
-            // createdDate left null.
-            try {
-                news.setCreatedDate(dateFormat.parse(obj.getString("createdDate")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        for (News news : parsed) {
             dataManager.createNews(news);
         }
     }
 
+    /**
+     * Builds one News from a service item without writing anything. Throws JSONException if id,
+     * title or news is missing.
+     */
+    private News parseNews(JSONObject obj) throws JSONException {
+        News news = new News();
+        news.setId(obj.getInt("id"));
+        news.setTitle(obj.getString("title"));
+        news.setNews(obj.getString("news"));
+        // A date that fails to parse is only logged. The item is still stored, with
+        // createdDate left null.
+        try {
+            news.setCreatedDate(dateFormat.parse(obj.getString("createdDate")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return news;
+    }
+
     @Override
     protected void show() {
-        // Read again from the table that store has just refilled on the worker thread.
+        // Read again from the table, which store has refilled on the worker thread or, if the
+        // response did not parse, left holding the rows from the previous load.
         mList = dataManager.getAllNews();
         List<String> titles = new ArrayList<String>();
         for (News news : mList) {
